The notice list can show the wrong content text. Only notices of type 1 and type 2 ever write the content line. Any other type leaves it untouched, so its real content is never shown. Worse, when the list recycles a row, that row keeps whatever text the previous notice put there, such as another notice's message or a "暂无直播通知" placeholder. Every row should show its own content. Types 1 and 2 should keep their placeholders when their content is empty. Any other type should show an empty line rather than leftover text.

The adapter builds each row in getView and reuses the holder stored in the view tag whenever convertView is not null. Almost every piece of the row is written on every call. The title is always set. The time view is either hidden or shown with a formatted value. The badge is made visible first and then given text or hidden. The three divider lines each get an explicit visibility in every branch of the position check. The content text is the one exception.

The content block is an if / else-if on item.type with branches for 1 and 2 only. Each branch sets either item.content or a type-specific placeholder. There is no else, and the comment above the block says so directly: for any other type the text is not set here.

That gap matters in two ways. First, a notice whose type is neither 1 nor 2 never has its content displayed, even when item.content holds real text. The row shows whatever the content TextView held before. On a freshly inflated view that is the layout's default. On a recycled view it is the previous occupant's text.

Second, the recycled case is the more visible problem. Suppose a row showed a type 1 notice with empty content, so it read "暂无直播通知". It then scrolls off and is reused for a type 3 notice. That row now shows the live-notice placeholder under the type 3 notice's title and badge. Take a type 3 notice with content "房间已开播" recycled from that row. Today it reads "暂无直播通知". Afterwards it reads "房间已开播".

The fix is to make the content line like every other part of the row: always written, from the current item only. I want one place that answers "what text belongs in this row's content line" and a single setText call in getView. I will pull that decision into a small private static method that takes the NoticeInfo and returns the text.

The rule is as follows. If item.content is not empty, it is shown, whatever the type. That is already what types 1 and 2 do, and it is the only sensible thing for other types. If the content is empty, type 1 gets "暂无直播通知" and type 2 gets "暂无系统通知", exactly as today. Any other type gets an empty string, so the line is cleared rather than left stale.

I considered adding an else branch to the existing chain instead. That would have meant writing the same isEmpty test a third time, with a third copy of the same setText(item.content) call. Putting the non-empty check first removes that triplication, and the type only matters for choosing a fallback.

I also considered hiding the content view for unknown types with nothing to show, the way the time view is hidden when time is 0. But that changes row height and layout for those rows, and nothing asks for it. Clearing the text keeps the row shape the same and only removes the wrong text.

I will use if/else on item.type rather than a switch. That works no matter which integer-like type the field is declared with, and it matches how the existing code compares it with == 1 and == 2. The return type is CharSequence, so it accepts item.content whether the model declares it as String or as a wider CharSequence, and TextView.setText takes it directly. The two placeholder strings and the two type numbers become private constants next to the existing fields. They are now referenced from the helper rather than inline in getView, and the names document what 1 and 2 mean in place of the short Chinese comments, which I keep beside the branches anyway.

Several comments become wrong and need mending. The class header says the rows have "type-specific content text". It should now say that content text is written on every row, with per-type placeholders only for 1 and 2. The comment above the content block currently states that other types are not set. It will instead explain that every row writes the content so recycled views never keep old text, and it will spell out the fallback rule. Nothing else in getView changes: the image, title, time, badge thresholds and divider scheme stay exactly as they are. The constructor signature also stays the same, so the fragment and the test that build the adapter with an Activity and an ImageLoader are unaffected.

Callers will notice one thing. Notices of types other than 1 and 2 now display their content, or an empty line, instead of the layout default or leftover text. Types 1 and 2 render identically to today in both the empty and non-empty cases.

A test should pin this down with recycling, since fresh views hide half of the problem. One case renders a type 1 notice with empty content into a view, then passes that same view back as convertView for a type 3 notice with empty content. The content TextView's text should be empty, not "暂无直播通知". Another case renders a type 3 notice with non-empty content and checks that the text equals that content. The existing placeholders should also be asserted for empty type 1 and type 2 items, along with a non-empty type 2 item showing its own content. That confirms the unchanged paths still behave. The existing badge checks in the adapter test need no change.

@@ -1,6 +1,7 @@
 /*
- * Renders NoticeInfo entries as rows with an image, a title, an optional time, type-specific
- * content text, a count badge and position-based dividers. Holder lookups are cached in the view
+ * Renders NoticeInfo entries as rows with an image, a title, an optional time, content text that
+ * is written on every row (with per-type placeholders for types 1 and 2 when it is empty), a count
+ * badge and position-based dividers. Holder lookups are cached in the view
  * tag, and data comes from the inherited items list. The image is loaded through the ImageLoader
  * given to the constructor, using its default display options.
  */
@@ -24,6 +25,11 @@
 public final class NoticeListAdapter extends BaseListAdapter<NoticeInfo> {
     LayoutInflater inflater;
     ImageLoader imageLoader;
+
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_SYSTEM = 2;
+    private static final String EMPTY_LIVE_NOTICE = "暂无直播通知";
+    private static final String EMPTY_SYSTEM_NOTICE = "暂无系统通知";
 
     public NoticeListAdapter(Activity context, ImageLoader imageLoader) {
         super(context);
@@ -67,23 +73,10 @@
             holder.timeText.setText(DisplayUtil.formatTime(item.time));
         }
 
-        // Only types 1 and 2 write the content text, and each falls back to its own placeholder
-        // when the content is empty. For any other type the text is not set here.
-        if (item.type == 1) {
-            // 直播
-            if (TextUtils.isEmpty(item.content)) {
-                holder.contentText.setText("暂无直播通知");
-            } else {
-                holder.contentText.setText(item.content);
-            }
-        } else if (item.type == 2) {
-            // 系统通知
-            if (TextUtils.isEmpty(item.content)) {
-                holder.contentText.setText("暂无系统通知");
-            } else {
-                holder.contentText.setText(item.content);
-            }
-        }
+        // Every row writes the content text, so a recycled view never keeps the text of the
+        // notice it showed before. Non-empty content is shown for any type; when it is empty,
+        // types 1 and 2 fall back to their own placeholder and any other type shows nothing.
+        holder.contentText.setText(resolveContent(item));
 
         // The badge is made visible first, so only the last branch hides it. Levels of 100 or more
         // show "...", 51 to 99 show "50", 1 to 50 show the number itself, and 0 or less hide the
@@ -120,4 +113,18 @@
         return view;
     }
 
+    private static CharSequence resolveContent(NoticeInfo item) {
+        if (!TextUtils.isEmpty(item.content)) {
+            return item.content;
+        }
+        if (item.type == TYPE_LIVE) {
+            // 直播
+            return EMPTY_LIVE_NOTICE;
+        } else if (item.type == TYPE_SYSTEM) {
+            // 系统通知
+            return EMPTY_SYSTEM_NOTICE;
+        }
+        return "";
+    }
+
 }
